The scroll view always slows flings to three fifths of their speed, and that ratio is fixed inside the fling override. A screen that wants livelier flings, flings at full speed, or no fling momentum at all has to subclass the view or fork it. Callers should be able to set the fraction a fling keeps, read it back, and return to today's behaviour. Invalid fractions should be rejected. The default must stay exactly as it is now, including its integer rounding, so existing screens such as the waterfall list behave as before.

Today the fling override does one thing. It takes the incoming vertical speed, divides it by 5 with integer division, multiplies the result by 3, and hands that to ScrollView's own fling. The comment next to it records the arithmetic: 1000 becomes 200 * 3 = 600, and any speed below 5 becomes 0. The class comment at the top of the file advertises the same fixed three-fifths slowdown. Nothing in the class lets a caller touch these two numbers.

That is the gap. The damping is the one piece of fling behaviour this class owns, and it is hard-coded. The scroll view is used both directly by an activity and through the refreshable wrapper's public sv field, so it serves more than one screen, and a single magic ratio is unlikely to suit all of them. The fix is to turn the ratio into per-instance state with a default equal to 3/5.

I keep the ratio as a numerator and a denominator, not as a float factor. A float factor looks simpler, but it cannot reproduce the current rounding. Under the present code 7 becomes 7 / 5 * 3 = 1 * 3 = 3, while 7 * 0.6 is 4.2, which truncates to 4. Speeds from 1 to 4 become 0 today, and a float factor would turn 4 into 2. Keeping the division-first order with two ints means the default path is the same arithmetic, truncation included. Nobody relying on today's feel of the list sees any change.

Two public constants carry the default, DEFAULT_FLING_SCALE_NUMERATOR at 3 and DEFAULT_FLING_SCALE_DENOMINATOR at 5. They sit next to the other statics near the top of the class. Two private fields, initialised from those constants, sit with the other private fields such as mFlingVelocity and mMaximumVelocity. Field initialisers run in every constructor after super returns. So all three constructors get the default, whether or not they start the polling thread or read the ViewConfiguration thresholds.

The public surface is setFlingScale(numerator, denominator), getFlingScaleNumerator, getFlingScaleDenominator and resetFlingScale. The setter validates its input. A denominator of zero would throw ArithmeticException later, deep inside a touch event, and a negative denominator or numerator would reverse the direction of every fling. Both are plain programming errors, so the setter throws IllegalArgumentException at the call site. A numerator of 0 is allowed on purpose: 0/1 means every fling is handed on with no speed, which is a legitimate way to switch momentum off. Ratios above one, such as 3/2, are allowed too, because speeding flings up is as reasonable a wish as slowing them down. resetFlingScale simply goes through the setter with the two constants, so the validation lives in one place.

The arithmetic moves into a public helper, scaleFlingVelocity, and fling calls it. Having it public lets a caller, or a test, see what a given raw speed will turn into without driving a real fling. That is also where I handle the one new hazard that configurability brings: overflow. With the fixed 3/5 the product can never exceed the input. With a caller-chosen numerator, velocityY / denominator * numerator in int arithmetic can wrap past Integer.MAX_VALUE and come out negative, so a fast downward fling would shoot upward. I compute the product in long after the int division and clamp to the int range. The division itself stays in int, so truncation toward zero is unchanged. The long multiply only matters once the product would no longer fit.

Some worked values make this concrete. With the default 3/5, an input of 1000 gives 1000 / 5 = 200, times 3 = 600, both now and after the change. An input of -1234 gives -246 times 3 = -738 in both, because Java's division truncates toward zero. An input of 4 gives 0 in both. After setFlingScale(1, 1), 1000 stays 1000. After setFlingScale(1, 2), -1234 becomes -617. After setFlingScale(Integer.MAX_VALUE, 1), an input of 8000 would have wrapped to a negative int under plain int arithmetic. With the long product and the clamp it comes out as Integer.MAX_VALUE.

I leave the Chinese comment on the super.fling call in place, since it still describes what the line is for. I rewrite the English comment above it so it refers to the default 3/5 scale rather than stating the ratio as the only behaviour, and so it points at setFlingScale. The class comment at the top currently says flings are slowed to three fifths of their speed. That becomes false once the ratio is settable, so I reword it: flings are scaled by a settable fraction, three fifths by default. The rest of that comment, about touch velocity, isRecord, the listeners and the polling thread, stays as it is.

There is a second hard-coded piece of fling handling in onTouchEvent: the ACTION_UP branch computes and logs a velocity and compares it with mFlingVelocity. I leave it alone. Its comment says the result is only logged, and the log texts are existing output that this task does not ask me to change. Feeding the scale into those log lines would change what they print without any behavioural benefit.

Threading is not a concern here. fling is driven by ScrollView from touch handling on the UI thread, and a caller configuring the view does so from the UI thread as well. So the two fields need neither volatile nor locking. The polling thread started by init never reads them.

Nothing a caller does today changes. setScrollListener, getThread, startThread and stopThread keep their signatures and behaviour. The activity that implements ScrollListener and starts and stops the thread keeps getting the same callbacks, and the refreshable wrapper's sv field keeps its type. A view that never calls setFlingScale behaves exactly as before, because its fields start at 3 and 5 and the helper performs the same integer steps for every input whose product fits in an int. With a numerator of 3 that is every input.

I considered taking the ratio from an XML attribute, but that needs a styleable declaration in the resources, and nothing in this class reads custom attributes today. A programmatic setter is enough for the callers that exist, and an attribute can be layered on top later without changing this API.

A test should pin down several things through scaleFlingVelocity. The default maps 1000 to 600, -1234 to -738, and 4 and -4 to 0. After setFlingScale(1, 1) values pass through unchanged. After setFlingScale(0, 1) every input gives 0. setFlingScale(1, 0), setFlingScale(1, -5) and setFlingScale(-1, 5) each throw IllegalArgumentException and leave the previous scale in place. A huge numerator clamps to Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input instead of wrapping. resetFlingScale brings the getters back to 3 and 5.

@@ -1,7 +1,8 @@
 /*
- * Extends ScrollView to slow flings to three fifths of their speed, track touch velocity, clear
- * TryRefreshableView.isRecord when a finger lifts, and report scrolling to an optional
- * ScrollListener. Scroll changes are forwarded through startScroll as they happen. A background
+ * Extends ScrollView to scale flings by a settable fraction of their speed (three fifths unless
+ * setFlingScale says otherwise), track touch velocity, clear TryRefreshableView.isRecord when a
+ * finger lifts, and report scrolling to an optional ScrollListener. Scroll changes are forwarded
+ * through startScroll as they happen. A background
  * thread, started by the two-argument constructor or by startThread, polls the scroll offset and
  * calls stopScroll when it stops changing. The polling thread keeps running until stopThread is
  * called.
@@ -27,6 +28,12 @@
 
 	static int flag1 = 0;
 
+	/** Default numerator of the fling scale: flings keep three fifths of their speed. */
+	public static final int DEFAULT_FLING_SCALE_NUMERATOR = 3;
+
+	/** Default denominator of the fling scale: flings keep three fifths of their speed. */
+	public static final int DEFAULT_FLING_SCALE_DENOMINATOR = 5;
+
 	Context context;
 
 	public TryPullToRefreshScrollView(Context context) {
@@ -79,9 +86,9 @@
 
 	@Override
 	public void fling(int velocityY) {
-		// Integer division comes first: 1000 becomes 200 * 3 = 600, and any speed under 5 becomes
-		// 0.
-		super.fling(velocityY / 5 * 3);// 调节整个fling的速度
+		// Integer division comes first: under the default 3 / 5 scale 1000 becomes 200 * 3 = 600,
+		// and any speed under 5 becomes 0. See setFlingScale.
+		super.fling(scaleFlingVelocity(velocityY));// 调节整个fling的速度
 	}
 
 	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
@@ -121,9 +128,49 @@
 	private int mFlingVelocity;
 	private int mMaximumVelocity;
 	private int mActivePointerId;
+	private int mFlingScaleNumerator = DEFAULT_FLING_SCALE_NUMERATOR;
+	private int mFlingScaleDenominator = DEFAULT_FLING_SCALE_DENOMINATOR;
 
 	public void setScrollListener(ScrollListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the fraction of its speed that a fling keeps, as numerator / denominator. The speed is
+	 * divided by the denominator first, with integer division, and then multiplied by the
+	 * numerator, so any speed smaller than the denominator becomes 0. 1 / 1 leaves flings at
+	 * their full speed, 0 / 1 hands every fling on with no speed, and a numerator larger than the
+	 * denominator speeds flings up.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numerator is negative or denominator is not positive; the previous scale is
+	 *             then kept
+	 */
+	public void setFlingScale(int numerator, int denominator) {
+		if (numerator < 0) {
+			throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+		}
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		this.mFlingScaleNumerator = numerator;
+		this.mFlingScaleDenominator = denominator;
+	}
+
+	/**
+	 * Restores the default fling scale of DEFAULT_FLING_SCALE_NUMERATOR /
+	 * DEFAULT_FLING_SCALE_DENOMINATOR.
+	 */
+	public void resetFlingScale() {
+		setFlingScale(DEFAULT_FLING_SCALE_NUMERATOR, DEFAULT_FLING_SCALE_DENOMINATOR);
+	}
+
+	public int getFlingScaleNumerator() {
+		return this.mFlingScaleNumerator;
+	}
+
+	public int getFlingScaleDenominator() {
+		return this.mFlingScaleDenominator;
 	}
 
 	public Thread getThread() {
@@ -185,6 +232,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the speed that fling hands on to ScrollView for the given speed under the current
+	 * fling scale. The division stays in int arithmetic, so it truncates toward zero as before;
+	 * the product is taken in long and clamped to the int range, so a large numerator cannot
+	 * wrap around and reverse the direction of the fling.
+	 */
+	public int scaleFlingVelocity(int velocityY) {
+		long scaled = (long) (velocityY / mFlingScaleDenominator) * mFlingScaleNumerator;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (scaled < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) scaled;
+	}
+
 	public interface ScrollListener {
 		void startScroll(int l, int t, int oldl, int oldt);
 
